The feedback screen's layoutViews spells out the same sizing steps six times, once per view, with four dimension lookups, two scale factors and a margin call in each copy. The copies already drift in style, since some lookups go through a local Resources and others call getResources() again. Adding a view to the form or adjusting one means copying a block and keeping every width, height, left and top pairing on the right axis by hand. I want a single declaration per view of which dimensions size it, applied uniformly, with the resulting sizes and margins exactly as they are today.

Right now layoutViews sizes six views: the back button, the background image, the service phone button, the content field, the phone field and the commit button. For each one it reads the RelativeLayout.LayoutParams, computes a top margin from a margintop dimension times GameConfig.SCALE_Y and a left margin from a marginleft dimension times GameConfig.SCALE_X. It then sets width from a width dimension times SCALE_X and height from a height dimension times SCALE_Y, and calls setMargins(left, top, 0, 0). Every product is cast to int, so it is truncated. The six blocks differ only in which view they touch and which four dimension ids they read.

That is the weakness. The method is long because the sizing rule is written out again for every view, not because the rule is complicated. The rule itself is simple: widths and left margins follow the horizontal factor, heights and top margins follow the vertical one. A maintainer adding a seventh view has to copy six lines and rename eight identifiers. Pasting a height id where a width id belongs, or multiplying by SCALE_X where SCALE_Y belongs, would compile and quietly misplace the view on any screen whose two factors differ. The blocks are also inconsistent: the margins go through the local resources variable, while width and height call getResources() each time. That does no harm, but it shows the copies have been edited separately.

I want the rule written once and the per-view facts written as data. I will add a private helper, scaleView, that takes a view, the Resources and the four dimension ids. It does exactly what each block does now: cast the layout params to RelativeLayout.LayoutParams, set width and height from the width and height dimensions scaled by SCALE_X and SCALE_Y, and set the margins to the scaled left and top values with 0 for right and bottom. The axis pairing then lives in one place and cannot be mixed up per view.

For the per-view facts I will use a static int table, SCALED_VIEWS, with one row per view. Each row holds the view id, then the width, height, left margin and top margin dimension ids. Named column indices keep the row layout readable where layoutViews reads it. I list the rows in the order the views are sized today, so the order of resource lookups and params mutations is unchanged. The ids in the table are the same R.id values that bindViews and the switch in onClick use. Since onClick uses R.id values as case labels, they are compile-time constants, and they are safe in a static initializer.

layoutViews then becomes a loop. It fetches resources once, and for each row it finds the view with findViewById and hands it to scaleView along with the four ids. The method stays public and keeps its name, and onCreate still calls it after setContentView and bindViews, so the call order applyScreenScale, setContentView, bindViews, layoutViews is untouched.

One alternative the code suggests is to keep the fields and call scaleView six times, passing backButton, feedbackBg and so on directly. That would already remove most of the repetition. It would still leave each view's dimension ids scattered across long argument lists, though, and adding a view would mean both a field and a call. The table keeps all the sizing inputs together, so a maintainer can compare rows side by side. A new view that needs no field, such as a label that is only positioned and never read, needs only a row.

The other alternative is to move the sizes into the XML layout as plain dimensions and drop the scaling. That is not an option. The factors are computed at runtime from the display in applyScreenScale and stored in static GameConfig fields that other screens read too. The whole point of the design is to map a 1280 by 720 layout onto the real screen, and the XML cannot express that multiplication.

Using findViewById inside the loop does not change which objects are mutated. bindViews assigns each field from findViewById with the same id, so the view found by the loop is the same instance the field points at. The fields stay in place because contentEdit and phoneEdit are read by the submission thread, and the buttons need their click listeners. I leave bindViews alone, including its rule that it must run after setContentView.

A failure behaves as before. If a row names an id that is missing from the fankui layout, findViewById returns null and scaleView throws a NullPointerException when it reads the layout params. Today the field would be null and the same call would throw. If a view's parent is not a RelativeLayout, the cast fails with a ClassCastException in both versions. I keep the cast to RelativeLayout.LayoutParams rather than widening it to a general margin params type, so that this failure stays exactly where it is.

To check that the numbers are unchanged, take the 1920x1080 case from applyScreenScale, where both factors are 1.5. Suppose fankui_back_marginleft resolves to 40 px and fankui_back_width to 33 px. Today the left margin is (int)(40 * 1.5) = 60 and the width is (int)(33 * 1.5) = (int)49.5 = 49. In the helper the same float product is truncated by the same cast, so it again gives 60 and 49. On a 1280x720 screen, or a 720x1280 report swapped to landscape, both factors are 1.0, and every view gets its raw dimension values in both versions.

A case where the axes differ shows why the pairing matters. On a 2560x1080 screen SCALE_X is 2.0 and SCALE_Y is 1.5. A content field with a width dimension of 600 px and a height of 200 px comes out 1200 wide and 300 high, both today and with the helper. If a copied block had swapped the factors, it would come out 900 by 400. With the helper that cannot happen for one view alone, because the axis is no longer chosen per view.

The javadoc on layoutViews has to be mended. It currently says each view's width, height and top-left margins are dimension resources times the factors. That stays true, but the method now sizes whatever SCALED_VIEWS lists, so the comment should say that. It should keep the notes about truncation, about applyScreenScale having to run first, and about the right and bottom margins always being 0, and add that the rows are resolved with findViewById so the content view must already be set. The class header comment still describes onCreate accurately, so it needs no change.

A test should pin down the sizing contract rather than the structure. With GameConfig.SCALE_X and SCALE_Y set to known values before layoutViews runs, each of the six views should end up with width, height, leftMargin and topMargin equal to the truncated products of its dimensions. Its rightMargin and bottomMargin should be 0. Running the check with unequal factors such as 2.0 and 1.5 is what catches an axis mix-up, since equal factors would hide one. A second check worth having is that every row of SCALED_VIEWS resolves to a non-null view in the inflated layout, so a stale row fails in the test rather than on a device.

Nothing a caller relies on changes. layoutViews keeps its public signature, and the fields, checkBlank, showProgress, handler and name are untouched. FeedbackHandler and FeedbackSubmitThread keep getting the same activity and the same EditText fields. The only visible result is the one the task asks for: the same sizes and margins, produced from one rule and one table.

@@ -44,6 +44,35 @@
     ProgressDialog progressDialog;
     private ImageButton servicePhoneButton;
 
+    /*
+     * Column positions within a row of SCALED_VIEWS.
+     */
+    private static final int COLUMN_VIEW = 0;
+    private static final int COLUMN_WIDTH = 1;
+    private static final int COLUMN_HEIGHT = 2;
+    private static final int COLUMN_LEFT = 3;
+    private static final int COLUMN_TOP = 4;
+
+    /**
+     * One row per view sized by layoutViews, in the order they are sized: the view id, then the
+     * width, height, left margin and top margin dimensions. Widths and left margins scale with
+     * SCALE_X, heights and top margins with SCALE_Y.
+     */
+    private static final int[][] SCALED_VIEWS = {
+        { R.id.fankuiBack, R.dimen.fankui_back_width, R.dimen.fankui_back_height,
+                R.dimen.fankui_back_marginleft, R.dimen.fankui_back_margintop },
+        { R.id.feedback_bg, R.dimen.feedback_bg_width, R.dimen.feedback_bg_height,
+                R.dimen.feedback_bg_marginleft, R.dimen.feedback_bg_margintop },
+        { R.id.feedback_servicePhone, R.dimen.fankui_servicePhone_width, R.dimen.fankui_servicePhone_height,
+                R.dimen.fankui_servicePhone_marginleft, R.dimen.fankui_servicePhone_margintop },
+        { R.id.fankui_edit_content, R.dimen.fankui_content_width, R.dimen.fankui_content_height,
+                R.dimen.fankui_content_marginleft, R.dimen.fankui_content_margintop },
+        { R.id.fankui_edit_num, R.dimen.fankui_phoneNum_width, R.dimen.fankui_phoneNum_height,
+                R.dimen.fankui_phoneNum_marginleft, R.dimen.fankui_phoneNum_margintop },
+        { R.id.fankui_commitButton, R.dimen.fankui_commit_width, R.dimen.fankui_commit_height,
+                R.dimen.fankui_commit_marginleft, R.dimen.fankui_commit_margintop },
+    };
+
     public FeedbackActivity() {
     }
 
@@ -92,48 +121,32 @@
     }
 
     /**
-     * Each view's width, height and top-left margins are dimension resources times SCALE_X or
-     * SCALE_Y, truncated to int, so applyScreenScale must run first. At scale 1.5, a 40px margin
-     * becomes 60. The right and bottom margins are always 0.
+     * Sizes every view listed in SCALED_VIEWS, in table order. Each view's width, height and
+     * top-left margins are dimension resources times SCALE_X or SCALE_Y, truncated to int, so
+     * applyScreenScale must run first. At scale 1.5, a 40px margin becomes 60. The right and
+     * bottom margins are always 0. Rows are resolved with findViewById, so this must also run
+     * after setContentView.
      */
     public void layoutViews() {
         Resources resources = getResources();
-        RelativeLayout.LayoutParams backParams = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
-        int backTop = (int) (resources.getDimension(R.dimen.fankui_back_margintop) * GameConfig.SCALE_Y);
-        int backLeft = (int) (resources.getDimension(R.dimen.fankui_back_marginleft) * GameConfig.SCALE_X);
-        backParams.width = (int) (getResources().getDimension(R.dimen.fankui_back_width) * GameConfig.SCALE_X);
-        backParams.height = (int) (getResources().getDimension(R.dimen.fankui_back_height) * GameConfig.SCALE_Y);
-        backParams.setMargins(backLeft, backTop, 0, 0);
-        RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) feedbackBg.getLayoutParams();
-        int bgTop = (int) (resources.getDimension(R.dimen.feedback_bg_margintop) * GameConfig.SCALE_Y);
-        int bgLeft = (int) (resources.getDimension(R.dimen.feedback_bg_marginleft) * GameConfig.SCALE_X);
-        bgParams.width = (int) (getResources().getDimension(R.dimen.feedback_bg_width) * GameConfig.SCALE_X);
-        bgParams.height = (int) (getResources().getDimension(R.dimen.feedback_bg_height) * GameConfig.SCALE_Y);
-        bgParams.setMargins(bgLeft, bgTop, 0, 0);
-        RelativeLayout.LayoutParams serviceParams = (RelativeLayout.LayoutParams) servicePhoneButton.getLayoutParams();
-        int serviceTop = (int) (resources.getDimension(R.dimen.fankui_servicePhone_margintop) * GameConfig.SCALE_Y);
-        int serviceLeft = (int) (resources.getDimension(R.dimen.fankui_servicePhone_marginleft) * GameConfig.SCALE_X);
-        serviceParams.width = (int) (getResources().getDimension(R.dimen.fankui_servicePhone_width) * GameConfig.SCALE_X);
-        serviceParams.height = (int) (getResources().getDimension(R.dimen.fankui_servicePhone_height) * GameConfig.SCALE_Y);
-        serviceParams.setMargins(serviceLeft, serviceTop, 0, 0);
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentEdit.getLayoutParams();
-        int contentTop = (int) (resources.getDimension(R.dimen.fankui_content_margintop) * GameConfig.SCALE_Y);
-        int contentLeft = (int) (resources.getDimension(R.dimen.fankui_content_marginleft) * GameConfig.SCALE_X);
-        contentParams.width = (int) (getResources().getDimension(R.dimen.fankui_content_width) * GameConfig.SCALE_X);
-        contentParams.height = (int) (getResources().getDimension(R.dimen.fankui_content_height) * GameConfig.SCALE_Y);
-        contentParams.setMargins(contentLeft, contentTop, 0, 0);
-        RelativeLayout.LayoutParams phoneParams = (RelativeLayout.LayoutParams) phoneEdit.getLayoutParams();
-        int phoneTop = (int) (resources.getDimension(R.dimen.fankui_phoneNum_margintop) * GameConfig.SCALE_Y);
-        int phoneLeft = (int) (resources.getDimension(R.dimen.fankui_phoneNum_marginleft) * GameConfig.SCALE_X);
-        phoneParams.width = (int) (getResources().getDimension(R.dimen.fankui_phoneNum_width) * GameConfig.SCALE_X);
-        phoneParams.height = (int) (getResources().getDimension(R.dimen.fankui_phoneNum_height) * GameConfig.SCALE_Y);
-        phoneParams.setMargins(phoneLeft, phoneTop, 0, 0);
-        RelativeLayout.LayoutParams commitParams = (RelativeLayout.LayoutParams) commitButton.getLayoutParams();
-        int commitTop = (int) (resources.getDimension(R.dimen.fankui_commit_margintop) * GameConfig.SCALE_Y);
-        int commitLeft = (int) (resources.getDimension(R.dimen.fankui_commit_marginleft) * GameConfig.SCALE_X);
-        commitParams.width = (int) (getResources().getDimension(R.dimen.fankui_commit_width) * GameConfig.SCALE_X);
-        commitParams.height = (int) (getResources().getDimension(R.dimen.fankui_commit_height) * GameConfig.SCALE_Y);
-        commitParams.setMargins(commitLeft, commitTop, 0, 0);
+        for (int[] row : SCALED_VIEWS) {
+            View view = findViewById(row[COLUMN_VIEW]);
+            scaleView(view, resources, row[COLUMN_WIDTH], row[COLUMN_HEIGHT], row[COLUMN_LEFT], row[COLUMN_TOP]);
+        }
+    }
+
+    /**
+     * Applies the one sizing rule to a single view: width and left margin follow SCALE_X,
+     * height and top margin follow SCALE_Y, each truncated to int, and the right and bottom
+     * margins are set to 0. The view's parent must be a RelativeLayout.
+     */
+    private void scaleView(View view, Resources resources, int widthId, int heightId, int leftId, int topId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int top = (int) (resources.getDimension(topId) * GameConfig.SCALE_Y);
+        int left = (int) (resources.getDimension(leftId) * GameConfig.SCALE_X);
+        params.width = (int) (resources.getDimension(widthId) * GameConfig.SCALE_X);
+        params.height = (int) (resources.getDimension(heightId) * GameConfig.SCALE_Y);
+        params.setMargins(left, top, 0, 0);
     }
 
     protected void onCreate(Bundle bundle) {
